When a meeting enters silent view, every meeting dialog built on this base is dismissed, and nothing brings it back when silent view ends. That suits a passing notice, but a dialog still waiting for an answer is lost for good, and the participant never gets to respond.

A dialog type should be able to choose to survive silent view: off screen while it lasts, including when the app is left and reopened in the meantime, and back on screen once the meeting moves to another view mode. Dialogs that make no such choice must keep being dismissed as they are today.

The whole reaction to the view mode sits in onViewModeChanged. It acts in one case only: the mode is SILENT_VIEW and the fragment is added, and then it calls dismissAllowingStateLoss. Any other mode falls through with no effect. So the end of silent view never reaches this method through the observer set up in onCreate, because that observer is bound to the fragment's lifecycle and by then there is no fragment left to do anything with it. The dialog is a casualty of a temporary state, and the base class gives a subclass no say in the matter.

What I want is a per-type choice, with today's behaviour as the default. A protected method, shouldKeepInSilentView, returning false, fits the way this class already lets subclasses describe themselves through getDialogType and createDialog. I don't make it abstract: AskHostTurnOffDialog, PracticeSessionStartDialog and BaseReceiveDialog all extend this class, and the first two, being concrete, would stop compiling. With a default of false they compile untouched and are still dismissed. Which of them should opt in is a product decision for each dialog, and I leave it out of this work.

For the dialogs that do opt in, I considered dismissing and showing a fresh one later. That would need someone outside the fragment to remember the arguments and the pending question, and the fragment would be destroyed and unregistered in between. Hiding the platform Dialog is much smaller. Dialog.hide takes the window off screen without dismissing it, so no dismiss listener fires, the fragment stays added, and its state is intact. Dialog.show then makes the same window visible again.

The hidden state needs a flag of its own, hiddenBySilentView. Without it, every non-silent mode would call show on the dialog, including ones this class never hid. With it, restoreFromSilentView returns at once unless silent view was the reason the dialog went away. The flag also solves the less obvious problem, which is the fragment lifecycle. The superclass shows its dialog on every start, and LiveData does not redeliver a value the observer has already seen. If the user leaves the app during silent view and returns, the dialog would pop up in the middle of it. So I override onStart to call super and then hide again while the flag is set.

The ordering works in the opposite case too. If silent view ends while the fragment is stopped, the observer is inactive and hears nothing. On return, onStart hides the dialog because the flag is still true, and then the new mode is delivered as the lifecycle becomes started, which clears the flag and shows it. After a recreation the flag starts out false, but the new observer gets the current mode if the view model still holds one, which it probably does; that is worth checking on a device.

Take a dialog that wants to stay, and feed it SILENT_VIEW followed by some other mode. Under the present lines the first value dismisses it and the second finds nothing. Under the new lines the first sets hiddenBySilentView to true and hides the window, and the second sets it back to false and shows the window. For a dialog that keeps the default, SILENT_VIEW still ends in dismissAllowingStateLoss and the second value has nothing to restore. A null mode counts as not silent, as it does now, so it does nothing unless the dialog is hidden.

The isAdded check moves to the top so that it covers hiding and restoring as well as dismissing. getDialog may be null, so both helpers check it. One consequence needs saying: a hidden dialog stays registered under its type, since registration happens in onCreateDialog and I don't touch it. Code that asks the manager whether such a dialog exists will probably find it, which seems right for a question still pending. The class comment and the one in onCreate both speak only of dismissal, so they need rewording.

A test should pin down four things: a default subclass is dismissed on SILENT_VIEW; an opted-in one stays added with its dialog not showing, and shows again on the next mode; stopping and starting it during silent view leaves it hidden; and a non-silent mode with no silent view before it never calls show.

@@ -2,7 +2,8 @@
  * Base for meeting dialog fragments. Subclasses name a dialog type and may build their own dialog.
  * The fragment registers with the dialog manager under that type when its dialog is built and
  * unregisters on destroy. On create it observes the view mode from the fragment-scoped meeting UI
- * view model and dismisses itself once the meeting enters silent view.
+ * view model. Once the meeting enters silent view it dismisses itself, or, if the subclass asks to
+ * be kept, hides its dialog and shows it again when silent view ends.
  */
 package us.zoom.aicplus.conf.dialog;
 
@@ -25,12 +26,47 @@
     @Nullable
     protected MeetingHandle meetingApi;
 
+    // True while silent view keeps the dialog off screen without dismissing it
+    private boolean hiddenBySilentView;
+
     private void onViewModeChanged(ZmConfViewMode zmConfViewMode) {
-        // The isAdded check keeps a detached fragment from being dismissed, and allowing state
-        // loss lets the dismissal run even after the host has saved its state.
-        if (zmConfViewMode == ZmConfViewMode.SILENT_VIEW && isAdded()) {
+        // A detached fragment must be neither dismissed nor hidden or shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (zmConfViewMode != ZmConfViewMode.SILENT_VIEW) {
+            restoreFromSilentView();
+        } else if (shouldKeepInSilentView()) {
+            hideForSilentView();
+        } else {
+            // Allowing state loss lets the dismissal run even after the host has saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    private void hideForSilentView() {
+        hiddenBySilentView = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    private void restoreFromSilentView() {
+        if (!hiddenBySilentView) {
+            return;
+        }
+        hiddenBySilentView = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    // Return true to hide the dialog during silent view and show it again afterwards, instead of
+    // dismissing it.
+    protected boolean shouldKeepInSilentView() {
+        return false;
     }
 
     public abstract AicDialogFragmentType getDialogType();
@@ -41,7 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Dismiss the dialog once the meeting switches to silent view
+        // Dismiss or hide the dialog in silent view, and bring a hidden one back afterwards
         ((AicPlusMeetingUiLayerViewModel) ViewModelRegistry.getInstance().createViewModel(this, AicPlusMeetingUiLayerViewModel.class))
                 .getModeViewData().observe(this,
                         mode -> onViewModeChanged((ZmConfViewMode) mode));
@@ -61,6 +97,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog on every start, so hide it again while silent view lasts
+        if (hiddenBySilentView) {
+            hideForSilentView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AicDialogManager.getInstance().unregister(getDialogType());
